The plan details header always repeats the duration it was built with each time it is invoked, so a plan whose length changes keeps showing the old figure unless the whole object is rebuilt with every callback. Let the holder of a header give it a new duration that later invocations show. This need not trigger a redraw. Headers whose duration is never replaced must behave exactly as they do now.

Today invoke passes this.duration straight to DBUtil.DetailsHeader, and the class comment says outright that the call repeats the same duration along with everything else. Of the held values, the duration is the one most likely to move while the title, plan and callbacks stay put. Nothing in invoke looks for a newer value, so the only way to show one is to construct another PlanDetailsHeader with all ten arguments. I want the holder to hand over just the new number.

I add updateDuration, which stores the value in a nullable Long that invoke consults first. Making the duration field itself writable would be shorter, but that field is what other code may read as the value the header was built with, so I leave its meaning alone. A supplier passed to the constructor would also work, yet it asks every interested caller to build the header differently, and a plain setter does not. The Long is volatile because an update may come from a different thread than the one that invokes. I read it once into a local, so the null check and the value used always belong together.

The flags need care. The stored changed value goes through z_2.P with its lowest bit forced on, and the bits above it probably describe the arguments in threes, in parameter order. That puts the third argument, duration, at 0x380. If those bits claim the duration is known to be unchanged, something inside the header could probably skip its work and keep the old figure even though the header itself runs. Clearing them should make the duration count as unknown and be compared afresh. This layout is an inference and should be checked against DetailsHeader before merging.

Take a header built with duration 1500 and changed 390. Now every invocation passes 1500 and z_2.P(391). With the new code that stays so until updateDuration(900) is called; from then on it passes 900 and z_2.P(7), since 390 without 0x380 is 6. I clear the bits whenever a replacement exists, not only when it differs from the original. Otherwise going from 1500 to 900 and back to 1500 would pass the old flags on the last step, right after 900 had been shown. Zero is a legitimate replacement too, which is why null marks the absence of one.

The setter does not request a redraw: the value waits for the next invocation, and its comment says so, because a caller could easily expect otherwise. The class comment also has to stop promising the same duration unconditionally. A test should pin down that an untouched header passes the original duration and flags, that an updated one passes the newest value with the duration bits cleared, that returning to the original number still clears them, and that the other arguments and the callback order are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the plan details header. It holds every argument of DBUtil.DetailsHeader and,
  * when invoked with a composer, calls it again with the same title, subtitle, duration, plan,
- * action and four click callbacks.
+ * action and four click callbacks. Once updateDuration has been called, the newest duration given
+ * there is passed in place of the original one.
  */
 package app.taskplan;
 
@@ -27,6 +28,12 @@
     public final Function0 onQuaternaryClick;
     public final int changed;
 
+    // The three bits of changed that describe duration, the third argument of DBUtil.DetailsHeader.
+    private static final int DURATION_CHANGED_BITS = 0x380;
+
+    // Null until updateDuration is called.
+    private volatile Long updatedDuration;
+
     public PlanDetailsHeader(String str, String str2, long j, GenreEntity planEntity, ScreenNavigationAction screenNavigationAction, Function0 zeroArgFunction, Function0 zeroArgFunction2, Function0 zeroArgFunction3, Function0 zeroArgFunction4, int i) {
         super(2);
         this.title = str;
@@ -41,18 +48,34 @@
         this.changed = i;
     }
 
+    /**
+     * Replaces the duration shown by later invocations. This does not request a redraw; the new
+     * value is used the next time the header is invoked. The duration field keeps the original.
+     */
+    public final void updateDuration(long newDuration) {
+        this.updatedDuration = newDuration;
+    }
+
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        long shownDuration = this.duration;
+        int flags = this.changed;
+        Long replacement = this.updatedDuration;
+        if (replacement != null) {
+            shownDuration = replacement;
+            // The stored bits describe the original duration, so they must not vouch for this one.
+            flags &= ~DURATION_CHANGED_BITS;
+        }
         // The lowest bit is forced on before z_2.P, so a stored changed of 0 becomes P(1) and a
         // stored 6 becomes P(7).
-        int updatedFlags = z_2.P(this.changed | 1);
+        int updatedFlags = z_2.P(flags | 1);
         Function0 zeroArgFunction = this.onSecondaryClick;
         Function0 zeroArgFunction2 = this.onTertiaryClick;
         // The callbacks are passed in constructor order: primary, secondary, tertiary, quaternary.
-        // The two locals only alias fields.
-        DBUtil.DetailsHeader(this.title, this.subtitle, this.duration, this.plan, this.onAction, this.onPrimaryClick, zeroArgFunction, zeroArgFunction2, this.onQuaternaryClick, composer, updatedFlags);
+        // The two callback locals only alias fields.
+        DBUtil.DetailsHeader(this.title, this.subtitle, shownDuration, this.plan, this.onAction, this.onPrimaryClick, zeroArgFunction, zeroArgFunction2, this.onQuaternaryClick, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
